The signing dialog always shows a password prompt, even when the signer takes no password. The user is asked for something that is never handed to the signer, and nothing indicates that signing is under way. For such signers the dialog should show that work is in progress instead of the prompt, and should still offer a visible way to cancel. If signing cannot be started, the dialog must stop looking busy and return to the prompt it shows today, so another attempt remains possible. Signers that do take a password should keep the dialog they have.

The dialog is built with a title and one piece of content, the view held in passwordView. That view is passed to setView without looking at which signer is in use. The listener setup, on the other hand, does make the distinction: its own comment says that only a PasswordSigner gets the password, and it branches on signer instanceof PasswordSigner. So the class already knows there are two kinds of signer, but what the user sees does not reflect it.

For a signer of the other kind the screen is misleading in two ways. It asks for a password that is never passed on, so the user may type a secret for no reason. It also says nothing about what is really happening, because onCreateDialog calls sign() itself and the run can be going before the user has touched anything. If that run takes a while, the dialog looks as if it were waiting for the user when the user is in fact waiting for it.

I want the content to follow the signer type. An indeterminate bar is the honest choice, since nothing in the signing call here gives me a fraction of work done. I avoid adding a sentence such as "Signing…" because the title comes from StringIds and a hardcoded English text would sit badly beside it. The only label I need is for cancelling, and the platform already supplies a translated android.R.string.cancel. The title itself stays, though its wording still has to be checked against a dialog without a prompt.

The simplest alternative is to pick one view when the dialog is built and never create the other. I decide against it for two reasons. The guard for sign() depends on passwordView being set, as the comment in onCreateDialog says, so leaving it null would stop signing altogether for these signers. The prompt is also what carries the user into another attempt when the first one fails to start. I therefore create both views, put them in one FrameLayout and switch their visibility.

The switch lives in a single method, showSigningProgress. It takes a flag that says whether signing is under way and combines it with the signer check, so callers do not have to repeat the instanceof test. Exactly one of the two views is visible after each call. For a PasswordSigner the result is always the prompt, whatever the flag says, which is how those signers keep the content they have today without a special case at each call.

The first call belongs in onCreateDialog, ahead of sign(). When the document has not been attached yet, sign() proceeds no further, and the user would otherwise see both views on top of each other. Showing progress in that state is reasonable for a signer without a password: the dialog is waiting for the document, and there is nothing useful the user could type meanwhile. The two views must also exist before sign() runs, because sign() now changes their visibility.

The second call goes into sign(), after the form field has been resolved and before the temp file is created. On the first pass it merely confirms the state, but it matters on a repeated attempt. By then the dialog may have fallen back to the prompt, and a fresh start should look busy again. The third call is in the catch block. The comment there says that errors raised before subscription leave the dialog open, and with the new content that would mean a bar spinning with no run behind it.

Take a signer that is not a PasswordSigner, with the document attached. Under the present lines the dialog opens with passwordView as its whole content. Under the new ones showSigningProgress(true) computes showProgress as true, so signingProgressView becomes VISIBLE and passwordView becomes GONE. If createTempFile then returns null, the exception reaches the catch block, showSigningProgress(false) computes false, and the two swap back. The signing listener still receives the same error through onDocumentSigningError.

With a PasswordSigner the same showSigningProgress(true) computes false, because the instanceof check cancels the flag. The prompt is VISIBLE and the progress view is GONE, both on opening and after a failed start. I deliberately do not show progress after a password has been submitted. A signer may well reject a password and expect another one, and hiding the input at that moment could leave the user stuck. That would need the signer's feedback callbacks and is a separate question.

Cancelling needs its own thought. The password view's cancel callback dismisses the dialog, and hiding that view takes its control away. Back or a tap outside should still work, but relying on them alone is easy to miss. So the progress view carries a borderless button that calls dismiss(), the same call as the prompt's callback. I put it inside the view rather than among the dialog's buttons, because there it would also remain when the prompt returns, and the user would probably see two ways to cancel side by side.

For the layout I build the view in code, as the dialog already does with its content, so no resource file is involved. The padding is 24 density-independent units, which gives 48 pixels at a density of 2. Both children of the frame take the full width and wrap their height, so the dialog is only as tall as the visible one. What I would check on a device is whether PasswordView opens the keyboard by itself even while it is hidden.

A test should open the dialog with a signer of each kind and check which view is visible. For the signer without a password it should also cover a dialog opened before its document arrives, a start that fails and brings the prompt back, and a second attempt that shows progress again. Pressing the new button should dismiss the dialog and be treated as any other dismissal. The class description also has to be corrected, since it promises a password view for every signer.

@@ -4,6 +4,12 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +46,8 @@
 import signing.SignatureConfig;
 
 /**
- * Dialog used for signing signature form fields, showing a password view for the signer.
+ * Dialog used for signing signature form fields. Signers that take a password get a password view,
+ * all others get a progress view while they sign.
  */
 public class SignatureSignerDialog extends DialogFragment {
 
@@ -217,6 +224,11 @@
     private ParcelableAnnotation parceledAnnotation;
 
     private PasswordView passwordView;
+
+    /**
+     * Shown in place of the password view while a signer that takes no password is signing.
+     */
+    private View signingProgressView;
 
     private InternalPdfDocument document;
 
@@ -352,6 +364,16 @@
                 dismiss();
             }
         });
+        signingProgressView = createSigningProgressView();
+
+        final FrameLayout contentView = new FrameLayout(requireContext());
+        contentView.addView(passwordView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.addView(signingProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // sign() returns early while the document is missing, so the first content is chosen here.
+        showSigningProgress(true);
+
         // sign() runs from here and from setDocument. Only the call made once passwordView,
         // document and signer are all set actually proceeds.
         sign();
@@ -359,7 +381,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setTitle(StringIds.signerDialogText)
-                .setView(passwordView)
+                .setView(contentView)
                 .create();
     }
 
@@ -411,6 +433,9 @@
             }
             formField = (SignatureFormField) annotationContext.getFormField();
         }
+
+        // A previous attempt that failed to start may have brought the password view back.
+        showSigningProgress(true);
 
         try {
             // The signed output goes to a new temp file, not the source document. The listener
@@ -452,7 +477,9 @@
                     );
         } catch (Exception e) {
             // Errors raised before subscription, such as temp file or stream failures, go only to
-            // the listener. The dialog stays open.
+            // the listener. The dialog stays open, but no run is active, so it must not look busy.
+            // For signers without a password, the password view's listener can call sign() again.
+            showSigningProgress(false);
             if (signingListener != null) {
                 signingListener.onDocumentSigningError(e);
             }
@@ -466,6 +493,44 @@
 
     private void setDocumentSigningListener(SigningListener signingListener) {
         this.signingListener = signingListener;
+    }
+
+    /**
+     * Creates the view with an indeterminate progress bar and a cancel button.
+     */
+    private View createSigningProgressView() {
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        final LinearLayout progressLayout = new LinearLayout(requireContext());
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setPadding(padding, padding, padding, 0);
+
+        final ProgressBar progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressLayout.addView(progressBar, progressParams);
+
+        // The password view's way to cancel is hidden together with it, so this view has its own.
+        final Button cancelButton = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(view -> dismiss());
+        final LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.END;
+        progressLayout.addView(cancelButton, cancelParams);
+
+        return progressLayout;
+    }
+
+    /**
+     * Switches between the progress view and the password view. A {@link PasswordSigner} always
+     * keeps the password view.
+     */
+    private void showSigningProgress(boolean signing) {
+        final boolean showProgress = signing && !(signer instanceof PasswordSigner);
+        signingProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        passwordView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     private void configureListeners() {
